A profile carries allowed and denied lists for permissions, views and reports, but it offers no way to ask whether a given code is actually granted. Every caller must combine the two arrays itself, and may forget that a denied entry should override an allowed one. The profile should answer that question directly.

Today `Profile` is a plain holder. Each of the three areas has two raw `String[]` fields, for example `permissions` and `permissionsDenied`. The getters return those arrays as they are. The only consumer of both lists inside the class is `toString`, which prints them. Deciding whether a profile grants something therefore falls to whoever reads the arrays. That logic probably gets repeated in several places, each with its own handling of null arrays and of a code that appears in both lists. The pairing of allowed and denied lists belongs to this class, so the class should resolve it.

I plan to add three public queries: `isPermissionGranted`, `isViewGranted` and `isReportGranted`. All three delegate to one private static helper that receives the code, the allowed array and the denied array. One helper keeps the rule identical for all three areas. I considered a single method that takes an area name, but three named methods match the getter pairs the class already exposes and avoid a stringly-typed selector. The class comment says the strings are not checked against `Permission` or `BackofficeView`. That stays true, because the helper compares exact strings and validates nothing, so the comment still holds.

The rules are as follows. A null code is never granted. A null allowed array counts as empty, so nothing is granted. A null denied array also counts as empty. If a code appears in the denied array, the answer is false even when it is also allowed, so denial wins. Matching uses `String.equals` through `Arrays.asList(...).contains`, so it is case-sensitive. `Arrays` is already imported. The setters store the caller's arrays without copying, so the queries reflect whatever those arrays hold at the moment of the call. No existing method, field or serialized state changes, so `serialVersionUID` stays as it is.

Here is an example. Take `permissions` = [SELL, REFUND] and `permissionsDenied` = [REFUND]. `isPermissionGranted("SELL")` gives true. `isPermissionGranted("REFUND")` gives false. `isPermissionGranted("EXPORT")` gives false. Today a caller that only searches `getPermissions()` would wrongly treat REFUND as granted. A profile with `views` left null answers false to `isViewGranted("home")` and does not throw. A test should cover these cases, a null code, and the same rules for views and reports.

@@ -118,6 +118,28 @@
 		this.reportsDenied = reportsDenied;
 	}
 
+	/**
+	 * True when the permission is listed as allowed and not listed as denied. Denial wins and
+	 * null arrays count as empty. Matching is exact and case-sensitive.
+	 */
+	public boolean isPermissionGranted(String permission) {
+		return isGranted(permission, permissions, permissionsDenied);
+	}
+
+	/**
+	 * Same rule as {@link #isPermissionGranted(String)}, applied to views and viewsDenied.
+	 */
+	public boolean isViewGranted(String view) {
+		return isGranted(view, views, viewsDenied);
+	}
+
+	/**
+	 * Same rule as {@link #isPermissionGranted(String)}, applied to reports and reportsDenied.
+	 */
+	public boolean isReportGranted(String report) {
+		return isGranted(report, reports, reportsDenied);
+	}
+
 	public String getHomepage() {
 		return homepage;
 	}
@@ -200,4 +222,14 @@
 		return builder.toString();
 	}
 
+	private static boolean isGranted(String code, String[] allowed, String[] denied) {
+		if (code == null || allowed == null) {
+			return false;
+		}
+		if (denied != null && Arrays.asList(denied).contains(code)) {
+			return false;
+		}
+		return Arrays.asList(allowed).contains(code);
+	}
+
 }
